The code boxes give no hint of where the next digit will go. The field's cursor is hidden, so a tap on a middle box silently moves the insertion point there: further digits get inserted, or backspace deletes, somewhere the user cannot see. A code set from outside also leaves the insertion point at the start. While the field has focus, the box that receives the next digit should stand out, filled boxes should look different from empty ones, and typing should always continue after the last digit. Listener callbacks, the code length and getCode must not change.

The view draws one TextView per character in a horizontal LinearLayout. Each box gets its own GradientDrawable with a 4 dp corner radius and a stroke of at least 1 px in 0xFFD5D5D5. A transparent EditText sits on top of the row and takes the typing. Its text colour is transparent, setCursorVisible(false) hides the caret, and afterTextChanged copies each character into a box through onCodeChanged. Every box looks the same whether it is empty or filled and whether the field has focus or not. The only thing that changes on screen is the digit inside a box.

Hiding the caret is what makes the boxes look clean, but it also hides where input goes. The EditText still has a selection, and nothing in the view keeps it at the end. Take the code "1234" with the field focused. A tap over the second box probably places the selection between "12" and "34", because the EditText lies on top and receives the touch. Typing "5" then gives "12534". Every box after the second shifts right and nothing tells the user why. Backspace at the same spot removes the "2" instead of the "4". Programmatic text has the same problem. Callers reach the field through getEditText and call setText on it. The platform's default puts the selection at the start after such a call, so setText("12") followed by typing "3" probably gives "312".

So the change has two parts. Keep the insertion point after the last character at all times. Then show that point by highlighting the box at index code length while the field is focused. The two parts depend on each other. A highlight on the next free box would be misleading if a stray selection could put the digit somewhere else. Pinning the selection without a highlight would be correct but still give the user no guidance.

To pin the selection I make the EditText an anonymous subclass and override onSelectionChanged. After calling super, it compares both ends of the selection with length(), and if either differs it calls setSelection(length()). The recursion stops by itself, because the nested callback arrives with both ends already at the end. I use length() and not getText() because length() only reads the current buffer and casts nothing. onSelectionChanged only fires from span changes on an editable buffer, so by the time it runs the buffer is in place. This also covers setText from callers, clear() (selection 0 equals length 0), and any keyboard that moves the cursor with arrow keys.

I considered forcing the selection in afterTextChanged or in a click handler instead. afterTextChanged does not run when a tap only moves the cursor, so it misses the main case. A click handler runs after the touch has already moved the cursor, and in touch mode the first tap that gives focus does not perform a click at all. The selection callback is the single place every cursor movement passes through.

For focus I override onFocusChanged in the same subclass instead of calling setOnFocusChangeListener on the field. The field is public through getEditText, and callers are told they may configure it. A listener I installed would be silently replaced the moment a caller set their own, and the highlight would then stop following focus. The override cannot be replaced from outside. onFocusChanged gets the new focus state as a parameter, so I pass it on and do not ask isFocused() inside the callback.

The styling lives in one private method, updateBoxStyles, which takes the number of filled characters and whether the field is focused. The active index is the fill count clamped to CODE_LENGTH - 1 when focused, and -1 when not. That box gets a thicker stroke in an accent colour. Boxes below the fill count get a darker grey. The rest keep the old 0xFFD5D5D5 at the old width. To restyle without rebuilding backgrounds I keep each box's GradientDrawable in a borders array beside boxes. GradientDrawable.setStroke invalidates itself, so changing the stroke is enough to redraw. The old width expression (int) Math.max(1, density) moves into a strokeWidth field. Its comment about staying visible below density 1 still applies, and the loop now uses the field. The active width is (int) Math.max(2, 2 * density), so the highlight is always at least one pixel wider than a normal border on low-density screens.

The three colours become private constants beside CODE_LENGTH. The CODE_LENGTH javadoc claims that the constant sizes the boxes array and the filter. That has to mention the borders array too, or it becomes incomplete.

onCodeChanged calls updateBoxStyles(code.length(), editText.isFocused()) right after filling the boxes and before any listener call. The order matters because of re-entry. A listener may call clear() from inside onInputComplete, and that runs a nested onCodeChanged(""). If I styled after the listener using the outer, stale code length, the boxes would show six filled borders over six empty boxes. Styling first lets the nested call have the last word, with length 0.

The complete flag and the rules for when onInputComplete and onInputIncomplete fire stay exactly as they are. I only add a line between the box loop and the if. The test flow sets "000000" through getEditText, expects getCode() to return "", and then sets another code. That only involves text and listener behaviour, so it is unaffected. Moving the selection to the end changes neither the text nor the callbacks.

Edge cases. When the code is full and focused, the clamp highlights the last box. The field still takes backspace there, so that is the honest place to point. A caller could replace the filters through getEditText and allow more than CODE_LENGTH characters. The active index stays in range because of the clamp, and i < filled just marks every box as filled. When the view loses focus, every filled box keeps the darker border and the accent disappears, so an entered but unfocused code still reads as entered. Before the field is ever focused or filled the boxes look as they do today, because the loop still sets the light stroke at the normal width.

A worked example of the new behaviour: the field is focused and holds "1234". Box 4 has the accent, boxes 0 to 3 are dark grey, and box 5 is light grey. A tap on box 1 briefly sets the selection to 2 and it snaps back to 4. Typing "5" gives "12345", the accent moves to box 5 and onInputComplete does not fire. Typing "6" gives "123456". complete becomes true, onInputComplete("123456") fires, and box 5 keeps the accent as the last box. Under the present lines the same tap and "5" give "12534" with no change in any border. For setText("12") followed by typing "3", the present lines probably give "312". The new lines give "123", with the accent on box 3.

The comments need some care. The file header and the class javadoc should say that the next box is highlighted and the insertion point stays at the end. The getEditText javadoc should tell callers that the cursor is held after the last character, and that they remain free to set their own focus listener. The comment next to setCursorVisible should say that the highlight takes the caret's place. One import is needed: android.graphics.Rect, for the onFocusChanged signature.

Tests should pin down three things. Calling getEditText().setText("12") leaves the selection at 2. Attempting setSelection(0) on "1234" ends with the selection at 4. Focusing the field on an empty code gives box 0 the active stroke colour, and clearing focus removes it. The existing tests on getCode and on the listener callbacks should pass unchanged.

@@ -3,12 +3,14 @@
  * laid over the boxes, and each text change is copied into the boxes one character per box. A
  * complete flag remembers whether the code was full, so the listener hears onInputIncomplete only
  * when a full code loses a character, not on every edit. Tapping the view focuses the field and
- * asks for the soft keyboard.
+ * asks for the soft keyboard. While the field has focus, the box the next digit goes into is
+ * highlighted, and the hidden cursor is held after the last digit so typing always lands there.
  */
 package com.bradaro.worker.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,7 +29,8 @@
 /**
  * A row of boxes, one per character of a code, over a transparent EditText that takes the typing.
  * The listener hears onInputComplete once every box is filled and onInputIncomplete when a filled
- * code loses a character.
+ * code loses a character. Filled boxes get a darker border, and while the field has focus the box
+ * that takes the next digit gets a thicker accent border.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -38,14 +41,22 @@
     }
 
     /**
-     * Sets the number of boxes, the size of the boxes array and the LengthFilter cap, so changing
-     * it changes all three together.
+     * Sets the number of boxes, the size of the boxes and borders arrays and the LengthFilter cap,
+     * so changing it changes all of them together.
      */
     public static final int CODE_LENGTH = 6;
+
+    private static final int COLOR_BORDER = 0xFFD5D5D5;
+    private static final int COLOR_BORDER_FILLED = 0xFF9E9E9E;
+    private static final int COLOR_BORDER_ACTIVE = 0xFF2196F3;
 
     private final EditText editText;
     private final LinearLayout boxLayout;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so its stroke can be restyled without a new drawable.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
     private CodeInputListener listener;
     private boolean complete;
 
@@ -56,6 +67,10 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Uses at least 1 px, so the border stays visible even when density is below 1. The active
+        // border is at least 2 px, so it is always wider than a normal one.
+        strokeWidth = (int) Math.max(1, density);
+        activeStrokeWidth = (int) Math.max(2, 2 * density);
         boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -65,9 +80,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
-            // Uses at least 1 px, so the border stays visible even when density is below 1.
-            border.setStroke((int) Math.max(1, density), 0xFFD5D5D5);
+            border.setStroke(strokeWidth, COLOR_BORDER);
             box.setBackground(border);
+            borders[i] = border;
             // A width of 0 with weight 1 makes the boxes share the row's width equally. Each box
             // is 48 dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
@@ -78,10 +93,31 @@
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so it is held after the last character: neither a tap on a
+                // middle box nor a setText call that leaves the cursor at the start can make the
+                // next digit land anywhere but the highlighted box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // Overridden rather than set as a listener, so callers keep setOnFocusChangeListener
+                // on getEditText for themselves.
+                updateBoxStyles(length(), focused);
+            }
+        };
         editText.setBackground(null);
-        // Transparent text and no cursor mean only the boxes show the digits. Because the field is
-        // added after boxLayout, it lies on top and receives the touches.
+        // Transparent text and no cursor mean only the boxes show the digits; the highlighted box
+        // takes the place of the cursor. Because the field is added after boxLayout, it lies on top
+        // and receives the touches.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -118,6 +154,9 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Styled before the listener runs, so a clear() made from inside a callback restyles the
+        // boxes last and leaves them matching the emptied field.
+        updateBoxStyles(code.length(), editText.isFocused());
         // Typing the sixth digit fires onInputComplete with the full code. Deleting one digit then
         // fires onInputIncomplete once, and further deletions fire nothing until all 6 are filled
         // again. Setting a full code while one is already complete fires onInputComplete again.
@@ -134,11 +173,32 @@
         }
     }
 
+    /**
+     * Gives each box its border for the current state: the accent on the box the next digit goes
+     * into while focused (the last box once the code is full), a darker grey on filled boxes and
+     * the plain grey on the rest.
+     */
+    private void updateBoxStyles(int filled, boolean focused) {
+        int active = focused ? Math.min(filled, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, COLOR_BORDER_ACTIVE);
+            } else if (i < filled) {
+                borders[i].setStroke(strokeWidth, COLOR_BORDER_FILLED);
+            } else {
+                borders[i].setStroke(strokeWidth, COLOR_BORDER);
+            }
+        }
+    }
+
     public void setOnInputListener(CodeInputListener listener) {
         this.listener = listener;
     }
 
-    /** The field that takes the typing; callers may change its key listener and input type. */
+    /**
+     * The field that takes the typing; callers may change its key listener and input type and set
+     * their own focus listener. Its cursor is always held after the last character.
+     */
     public EditText getEditText() {
         return editText;
     }
